A factor set can only be queried and edited by position or by object identity. There is no way to ask whether a given irreducible polynomial appears in the set or with what total exponent. A factor cannot be removed by its base, and adding a factor whose base is already present always makes a duplicate entry, so compactFactors has to be run afterwards. Callers that build or inspect factorizations need lookup, removal and merge-on-add that go by equal bases, using the same notion of equality compactFactors already uses. Existing behaviour must stay as it is.

The set keeps its factors in a Vector of GFPolynomialFactor. The only ways in are positional, through factorAt, removeFactorAt, firstFactor and lastFactor, or by identity. The comment on removeFactor says GFPolynomialFactor does not override equals, so removeFactor and contains only match the very same object. A caller holding a polynomial, say x+1, who wants to know its exponent in a factorization must loop over size() and factorAt itself and compare base() by hand. The class already does exactly that comparison inside compactFactors. The idea of "the same factor" lives in the class, but only inside one bulk operation.

Building a set has the same gap. addFactor only checks the field and appends. Adding [x]^1, then [x+1]^2, then [x]^3 gives three entries. The caller then has to remember to call compactFactors, which writes the sum into the earlier factor and removes the later one, giving [x]^4 [x+1]^2. For a caller that wants a compact set all along, this means a quadratic pass after the fact, plus the risk of forgetting it.

I want three kinds of base-keyed access. The first is a lookup that returns the position of the first factor whose base equals a given polynomial, with a boolean form next to contains and a total-exponent query next to factorAt. The second is removal of every factor with a given base, next to removeFactor. The third is a merging form of addFactor and of addFactors, where the merge is chosen by a boolean argument. Everything compares bases with base().equals(...), the same test compactFactors applies. Bases that differ only by a constant multiple therefore stay distinct, as the comment in compactFactors already says. I repeat that caveat in the new javadoc so nobody expects monic normalisation.

I keep the old addFactor(GFPolynomialFactor) and addFactors(GFPolynomialFactorSet,int) exactly as they are. squareFree in GFPolynomial builds its result with them. It adds a [1]^0 placeholder, then factors [z]^i, then lifted sets from recursive calls, and finally calls compactOnes(true). Its tests check positions: the one-polynomial at index 0 and each base at index i+1. If the default addFactor started to merge, those positions could change. So merging is opt-in through new overloads that take a boolean. With false they just delegate to the old methods, so false is exactly today's behaviour.

The merging addFactor still checks the field first and throws the same GFException with DIFFIELD and the same message when the fields differ. Merging into a set from another field would be just as wrong as appending to it. It then looks up the first factor with an equal base. If there is none, the factor object is appended as it is today. If there is one, that existing factor's exponent becomes the sum through setExp, and the passed object is not stored. The caller can see this difference. After a merge, contains(factor) on the passed object is false, and the object that was already in the set has been changed in place. compactFactors already mutates the earlier factor object in the same way, so this matches the class. It does mean that a factor object shared with another structure will see its exponent change, and I say so in the doc. setExp rejects negative exponents, so the method declares GFException. With the non-negative exponents these sets hold, the sum is never negative.

Merging into the first equal base, not the last, also matches compactFactors, which keeps the earliest entry. Take the uncompacted set [x]^1 [x+1]^2 [x]^3. A merged add of [x]^2 goes into position 0 and gives [x]^3 [x+1]^2 [x]^3. A later compactFactors then gives [x]^6 [x+1]^2, the same result as appending and then compacting. Merge-on-add never disagrees with compactFactors about the final polynomial. getPolynomial multiplies factor() over all entries, and that product is the same either way.

The merging addFactors lifts each factor of newFactors to exponent exp()*p, just as the existing method does, and the bases are still shared. Each lifted factor is then passed through the merging addFactor. For example, with this set holding [x+1]^1 and newFactors holding [x+1]^2, p = 3 today gives [x+1]^1 [x+1]^6. With merging it gives [x+1]^7. One difference shows up here: the merging path goes through addFactor, so it checks the field for each factor. The plain addFactors never did that, and I leave it alone, because adding a check there would change an existing method's exceptions, which the task does not ask for.

I considered the case where newFactors is this same set. The size is read once before the loop. Each step reads factor i before creating the lifted copy, and a merge only changes the first entry with that base. So with distinct bases, factor i ends with exponent e + e*p and nothing is read after it has been changed. With repeated bases such as [x]^1 [x]^2, step 0 makes position 0 hold 1+p. Step 1 reads the untouched [x]^2 and adds 2p, which gives 1+3p. That is what doubling-and-lifting should produce. Nothing throws and nothing is read twice.

Removal by base removes every matching entry, not just the first, and returns the sum of the removed exponents, or 0 when nothing matched. Removing every entry is the useful meaning on an uncompacted set. Stopping at the first would leave the polynomial still divisible by that base, which would surprise the caller. The loop uses the same index-and-size handling as the removal loop in compactOnes: it advances only when it keeps an element. It does not throw, because it never calls setExp.

The exponent query also sums over all matching entries. On [x]^1 [x+1]^2 [x]^3, asking for x gives 4 and asking for x+1 gives 2. The answer is the same before and after compactFactors, so callers do not have to compact first. For a base that is absent, the answer is 0, which also fits the polynomial reading: P^0 is 1. The index lookup returns -1 when absent, in the same way Vector does, and the boolean form is just a test for index >= 0.

One edge case is the one-polynomial. After squareFree, the set keeps a [1]^1 entry at the front because of compactOnes(true). Asking for the exponent of the one-polynomial returns that stored exponent, and removing it by base works like removing any other base. I do not special-case it, since compactOnes already owns the policy for ones. Another edge case is a null base. The lookup calls base().equals(base) on the stored factor, so a null argument simply matches nothing, provided GFPolynomial.equals handles null the usual way. That still has to be checked, but it is probably the case.

I chose not to make contains or removeFactor compare by base. Their comments explicitly promise identity semantics, and callers may depend on removing one particular object. Changing them would silently change results. Separate base-keyed methods leave those contracts untouched. I also update the class comment so it says the set can be queried and edited by base.

Tests should pin down the following. Merged adding of [x]^3 into [x]^1 [x+1]^2 gives size 2 with [x]^4, and the passed object is not contained. A non-merged add still appends. A field mismatch still throws DIFFIELD on the merging path. The merged lift example gives [x+1]^7. The exponent of x on the uncompacted three-factor set is 4. Removing x from it returns 4 and leaves only [x+1]^2. Absent bases give -1, false and 0. Finally, getPolynomial is unchanged by merging compared with appending followed by compactFactors.

@@ -14,6 +14,9 @@
  * An object of this class is an ordered set of elements (see
  * {@link GFPolynomialFactor}) called factors of f(x) in -Pi(x),ei)- format.
  *
+ * Besides positional access, factors can be looked up, removed and merged
+ * by base, using the same base equality as {@link #compactFactors}.
+ *
  * @see GFPolynomialFactor
  */
 public class GFPolynomialFactorSet
@@ -68,6 +71,42 @@
   }
   
   /**
+   * Adds a factor, optionally merging it. With merge false this is {@link #addFactor}. With merge
+   * true and a factor of equal base already present, the exponent of that existing factor object is
+   * increased by the exponent of the given one and the given object is not stored. Example:
+   * [x]^1 [x+1]^2 plus [x]^3 becomes [x]^4 [x+1]^2. Bases that differ only by a constant multiple
+   * are not merged.
+   */
+  public void addFactor (GFPolynomialFactor factor,boolean merge)
+    throws GFException
+  {
+    GFPolynomialFactor existing;
+    int index;
+    
+    if (!merge)
+    {
+      addFactor(factor);
+      return;
+    }
+    
+    if (!field.equals(factor.base().field()))
+      throw new GFException(
+        "Polynomial fields do not match.",
+        GFException.DIFFIELD
+      );
+    
+    index=indexOfBase(factor.base());
+    
+    if (index<0)
+      factors.addElement(factor);
+    else
+    {
+      existing=factors.elementAt(index);
+      existing.setExp(existing.exp()+factor.exp());
+    }
+  }
+  
+  /**
    * Lifts the decomposition of a p-th root by copying each factor with its exponent times p.
    * Example: [x+1]^2 with p = 3 becomes [x+1]^6. The bases are shared.
    */
@@ -86,6 +125,32 @@
     }
   }
   
+  /**
+   * Same as {@link #addFactors(GFPolynomialFactorSet,int)}, but with merge true each lifted factor
+   * is merged as {@link #addFactor(GFPolynomialFactor,boolean)} does. Example: this set [x+1]^1
+   * with newFactors [x+1]^2 and p = 3 becomes [x+1]^7.
+   */
+  public void addFactors (GFPolynomialFactorSet newFactors,int p,boolean merge)
+    throws GFException
+  {
+    GFPolynomialFactor newFactor_i;
+    int i,newSize;
+    
+    if (!merge)
+    {
+      addFactors(newFactors,p);
+      return;
+    }
+    
+    newSize=newFactors.size();
+    
+    for (i=0;i<newSize;i++)
+    {
+      newFactor_i=newFactors.factorAt(i);
+      addFactor(new GFPolynomialFactor(newFactor_i.base(),newFactor_i.exp()*p),true);
+    }
+  }
+  
   public void removeAllFactors ()
   {
     factors.removeAllElements();
@@ -100,6 +165,36 @@
     return factors.remove(factor);
   }
   
+  /**
+   * Removes every factor whose base equals the given polynomial, unlike {@link #removeFactor},
+   * which matches only the same object. Returns the sum of the removed exponents, 0 if none.
+   */
+  public int removeBase (GFPolynomial base)
+  {
+    GFPolynomialFactor factor_i;
+    int size,i,removed;
+    
+    size=factors.size();
+    i=0;
+    removed=0;
+    
+    while (i<size)
+    {
+      factor_i=factors.elementAt (i);
+      
+      if (factor_i.base().equals(base))
+      {
+        removed+=factor_i.exp();
+        factors.removeElementAt (i);
+        size--;
+      }
+      else
+        i++;
+    }
+    
+    return removed;
+  }
+  
   public void removeFactorAt (int index)
   {
     factors.removeElementAt(index);
@@ -111,6 +206,14 @@
   }
   
   /**
+   * Tells whether some factor has a base equal to the given polynomial.
+   */
+  public boolean containsBase (GFPolynomial base)
+  {
+    return indexOfBase(base)>=0;
+  }
+  
+  /**
    * Vector throws NoSuchElementException when the set is empty.
    */
   public GFPolynomialFactor firstFactor ()
@@ -126,6 +229,46 @@
   public GFPolynomialFactor factorAt (int i)
   {
     return factors.elementAt(i);
+  }
+  
+  /**
+   * Position of the first factor whose base equals the given polynomial, or -1 if there is none.
+   * Bases that differ only by a constant multiple do not match.
+   */
+  public int indexOfBase (GFPolynomial base)
+  {
+    int size,i;
+    
+    size=factors.size();
+    
+    for (i=0;i<size;i++)
+      if (factors.elementAt(i).base().equals(base))
+        return i;
+    
+    return -1;
+  }
+  
+  /**
+   * Sum of the exponents of all factors whose base equals the given polynomial, 0 if there is
+   * none. Works on uncompacted sets: [x]^1 [x+1]^2 [x]^3 gives 4 for x.
+   */
+  public int exponentOf (GFPolynomial base)
+  {
+    GFPolynomialFactor factor_i;
+    int size,i,exp;
+    
+    size=factors.size();
+    exp=0;
+    
+    for (i=0;i<size;i++)
+    {
+      factor_i=factors.elementAt(i);
+      
+      if (factor_i.base().equals(base))
+        exp+=factor_i.exp();
+    }
+    
+    return exp;
   }
   
   public boolean isEmpty ()
